AutoSizeHelper holds the step, minimum, maximum and preset sizes for a TextView, but offers no way to set them up together. Every caller must convert units, work out the sizes in a range and keep the fields consistent by hand, which is easy to get half right. Let callers configure uniform auto-sizing in any TypedValue unit, from either a range or preset sizes, and end up with a clean pixel size list. A caller's array must stay untouched, unusable input must be rejected without altering the settings, and an AppCompatEditText must be refused. Applying a size to the view is out of scope.

The helper is a set of public fields that start out meaning nothing has been chosen: sizeMode is 0, stepSize, minSize and maxSize are -1.0F, and presetSizes is an empty array. The constructor picks an implementation for the platform level and finishes without filling in any of them. A caller who wants uniform sizing therefore has to write each field separately, and nothing ensures that they agree. Setting a minimum, a maximum and a step leaves presetSizes empty, so a range never becomes sizes that can be tried.

The other awkward part is units. The fields are plain numbers with no statement of what they measure, while Android callers usually think in sp or dp. A setup call should accept a TypedValue unit and do the conversion itself, using the display metrics of the context the helper already keeps. I store everything in pixels and say so beside the fields, because a list mixing units cannot be compared with a measured width or height.

I want two entry points, setUniformRange and setUniformPresetSizes, because the fields already describe those two ways of configuring. Both end in one private method that writes all six settings, so a later call always replaces the earlier one completely. Moving from a range to presets resets stepSize to -1.0F, and moving back sets hasPresetSizes to false. I considered a single method with optional arguments, but its callers would have to pass dummy values for whichever half they were not using. I also keep the fields public and of the same type, since other code probably reads or writes them directly.

For a range, the number of candidates is the span divided by the step, truncated, plus one. Take 10 to 15 px by 2. Today, writing those values into the fields gives minSize 10, maxSize 15 and stepSize 2 with presetSizes still empty. With the new method the division gives 2.5, so there are three entries and presetSizes becomes {10, 12, 14}. The maximum stays 15 in maxSize but is not added to the list, because it is not a whole number of steps from the minimum. Adding it anyway would make the last gap uneven and ignore the step that was asked for.

Steps smaller than a pixel need care because the list holds ints. From 10 to 12 px by 0.5 there are five raw values, which round to 10, 11, 11, 12 and 12. Passing them through filterValidSizes reduces that to {10, 11, 12}, so I reuse it instead of inventing a second rule for duplicates. Rounding to the nearest pixel means a fractional bound can shift by up to half a pixel in the list, while minSize and maxSize keep the exact converted values. Truncating instead would pull every fractional candidate downwards, which seems worse for a size converted from sp.

For presets, the detail that matters is that filterValidSizes sorts its argument in place. Handing it the caller's array would reorder data that belongs to someone else. The conversion needs a fresh array in any case, so I fill that one and filter it. An input of {16, 0, 12, 16} in px gives presetSizes {12, 16}, minSize 12 and maxSize 16, and the caller still has {16, 0, 12, 16}. Taking the bounds from the filtered list keeps them from contradicting it.

Bad input should fail before any field changes, otherwise the helper is left half configured, which is the very state I want to avoid. A range is rejected if it starts below one pixel, does not end above its start, or has a step that is not positive. The one-pixel floor also guarantees that the rounded list is never empty. Presets are rejected when nothing positive survives the filter, which includes an empty array. Both cases throw IllegalArgumentException, since they are mistakes by the caller.

An AppCompatEditText is different, because the arguments may be perfectly good and only the view is unsuitable. isPlainTextView already draws that distinction, probably for this reason, so the shared method asks it first and returns false without touching anything. A boolean result lets general code try the setup on any TextView without catching an exception. The argument checks still run first, so invalid numbers throw for every kind of view.

Tests should pin the two range examples, the preset example together with the untouched input array, and a switch in each direction between range and presets. They should also check that every field keeps its previous value after a rejected call and after a false result. A case in sp with a known density would cover the conversion. Neither method requests a layout or changes the view's text size, so whatever applies the settings still has to do that.

@@ -1,12 +1,14 @@
 /*
- * Keeps auto-size text settings for a TextView and its context, and cleans up preset size lists by
- * sorting them and dropping duplicate and non-positive sizes.
+ * Keeps auto-size text settings for a TextView and its context, fills them in from a size range or
+ * from preset sizes, and cleans up size lists by sorting them and dropping duplicate and
+ * non-positive sizes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,8 @@
 
 public final class AutoSizeHelper {
     public int sizeMode = 0;
+    // Sizes are in pixels, and -1 means not set. presetSizes holds the candidate sizes of a range
+    // as well as sizes that were given one by one.
     public float stepSize = -1.0F;
     public float minSize = -1.0F;
     public float maxSize = -1.0F;
@@ -43,6 +47,43 @@
             return;
         }
         new LegacyAutoSizeImpl();
+    }
+
+    /**
+     * Turns on uniform auto-sizing from min towards max in whole steps, all in the given TypedValue
+     * unit; e.g. 10 to 15 px by 2 gives the sizes {10, 12, 14}. Returns false and changes nothing
+     * if the view is an AppCompatEditText.
+     */
+    public boolean setUniformRange(int unit, float min, float max, float step) {
+        float minPx = toPixels(unit, min);
+        float maxPx = toPixels(unit, max);
+        float stepPx = toPixels(unit, step);
+        if (minPx < 1.0F || maxPx <= minPx || stepPx <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Invalid auto-size range: " + min + " to " + max + " by " + step);
+        }
+        int[] sizes = new int[(int) ((maxPx - minPx) / stepPx) + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(minPx + i * stepPx);
+        }
+        return applyUniform(filterValidSizes(sizes), minPx, maxPx, stepPx, false);
+    }
+
+    /**
+     * Turns on uniform auto-sizing over the given sizes, in the given TypedValue unit. The array
+     * passed in is not modified. Returns false and changes nothing if the view is an
+     * AppCompatEditText.
+     */
+    public boolean setUniformPresetSizes(int unit, int[] sizes) {
+        int[] pixels = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pixels[i] = Math.round(toPixels(unit, sizes[i]));
+        }
+        pixels = filterValidSizes(pixels);
+        if (pixels.length == 0) {
+            throw new IllegalArgumentException("No positive auto-size preset given");
+        }
+        return applyUniform(pixels, pixels[0], pixels[pixels.length - 1], -1.0F, true);
     }
 
     /**
@@ -83,4 +124,22 @@
     public final boolean isPlainTextView() {
         return !(this.textView instanceof AppCompatEditText);
     }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(
+                unit, value, this.context.getResources().getDisplayMetrics());
+    }
+
+    private boolean applyUniform(int[] sizes, float min, float max, float step, boolean preset) {
+        if (!isPlainTextView()) {
+            return false;
+        }
+        this.sizeMode = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.stepSize = step;
+        this.minSize = min;
+        this.maxSize = max;
+        this.presetSizes = sizes;
+        this.hasPresetSizes = preset;
+        return true;
+    }
 }
